When a listener turns the explicit filter off from the live stream dialog, the page loads, but the video view is not resumed and wake word detection keeps running over the stream. Opening the stream that way should behave the same as opening it unfiltered.

The two routes into a live stream do different amounts of work today. In onResume, the unfiltered branch calls init(), then videoView.onResume(), then wakeWordProvider.pauseWakeWordDetection(). The filtered branch only opens the dialog, and its onDisabled callback calls init() and nothing more. By the time the listener answers, onResume has normally already finished, so the other two calls never happen for that visit. If the activity went to the background earlier, the video view was probably paused then, and it stays paused behind a page that has just loaded.

I want both routes to share one definition of starting the stream, so the video view and wake word calls go into a small helper, startPlayback, which onResume and onDisabled both use. Folding them into init() would be shorter, but the callback does not run inside onResume and I cannot assume the activity is still in front when it arrives. Calling onResume() again from the callback is worse: it would repeat the superclass work outside the normal lifecycle.

So the callback still calls init() unconditionally, as it does now, and starts playback only if the lifecycle is at RESUMED. If the answer lands while the activity is paused, playing in the background would be wrong, and the next onResume starts everything once the filter is off. If it lands after destruction, the check also keeps the helper away from a video view that is probably already released. The unfiltered branch must not have this check, because the lifecycle only reaches RESUMED after onResume returns; its calls and their order stay as they are.

Take a filtered listener who picks the disable option with the activity in front: the present code runs only init(), whereas the new code runs init(), resumes the video view and pauses wake word detection. With the activity paused at that moment, both run only init(). A test should pin down those two cases, plus the unfiltered resume making each call once. Choosing to keep the filter on still just finishes the activity.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.amazon.music.explore.metrics.WatchedLiveStreamFlexEventEmitter;
 import com.amazon.music.explore.providers.ExplicitFilterProvider;
@@ -147,6 +148,11 @@
       @Override
       public void onDisabled() {
         init();
+        // onResume has already run without starting playback, so it is started here. If the activity
+        // is no longer in front, the next onResume starts it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          startPlayback();
+        }
       }
 
       @Override
@@ -154,6 +160,15 @@
         finish();
       }
     }, dialogTitle, dialogMessage);
+  }
+
+  /**
+   * Shared by onResume and the filter dialog, so that both ways into the stream start it alike.
+   */
+  private void startPlayback() {
+    videoView.onResume();
+    // Disable wake word detection while the live stream is shown.
+    wakeWordProvider.pauseWakeWordDetection();
   }
 
   @Override
@@ -330,9 +345,7 @@
       openExplicitFilterDialog();
     } else {
       init();
-      videoView.onResume();
-      // Disable wake word detection while the live stream is shown.
-      wakeWordProvider.pauseWakeWordDetection();
+      startPlayback();
     }
     // super runs last; the base will not run the initial methods again because
     // shouldRunInitialMethodsOnResume is false.
